The order list screen can be overtaken by work it has already moved on from. If the view asks for the list again while an earlier request is still running, for instance after a filter change or a pay confirmation, whichever answer arrives last wins, so outdated orders or an outdated error can replace the current result. Likewise, opening a pay confirmation while another is open loses track of the first, which then outlives the screen. Only the newest list request should reach the view, and at most one pay confirmation should stay open.

The presenter starts two kinds of work on behalf of the view, list requests and pay confirmation dialogs, and in both cases it loses sight of the older item once a newer one begins. For the list, getOrderList subscribes to the API call and hands whatever comes back to the view, through showOrderList on success or showErrorMessage on failure. Nothing in the callbacks knows whether the view has asked for something else in the meantime. For the dialog, dialogPayConfirm is a single reference that each showPayConfirmDialog call overwrites.

The list problem is one of ordering. Say the view asks for unpaid orders and then, before the answer is back, for paid orders. If the paid answer comes first and the unpaid one second, the present code calls showOrderList with the paid orders and then again with the unpaid ones, so the screen is probably left with unpaid orders under the paid filter. Errors behave the same way: if the first request fails late, its message appears although the second one has already succeeded.

The pay flow makes this more than a cosmetic matter. Confirming a payment asks the view to reload, and that reload can overlap with a list request sent before the confirmation. If the older answer lands last, the order the user has just confirmed can show its earlier state again. That invites a second confirmation for the same order, which is exactly what the reload is meant to prevent.

I want the rule to be that the newest request wins, and a counter is the smallest way to state it. Each getOrderList call increments latestListRequest and keeps the resulting number in a final local that its callbacks capture. Before touching the view, each callback compares its own number with the field and returns if they differ. In the example, the unpaid request holds 1 and the paid one holds 2. The paid answer finds 2 against 2 and is shown; the late unpaid answer finds 1 against 2 and is dropped. With a single request the numbers match and the view gets the same list or message as today.

The obvious alternative is to cancel the earlier subscription when a new request starts. The present code passes the result of subscribe straight to addSubscription and keeps no handle of its own, and that pool is probably shared with whatever the order utilities start through this presenter. Clearing it could stop a payment call along with the list call. Comparing the request maps is no better, because a reload after a payment may well send an identical map and still has to supersede the earlier request. A number per call separates those two cases without looking at the contents.

I take the number before the API call is made, so even an answer delivered immediately on subscription is compared against the right value. A plain int is enough as long as the view calls and the result callbacks run on the main thread, which is probably how the request classes deliver them. If the newest request fails, its error is shown and an older success arriving afterwards is still ignored. That is deliberate: the older list answers a question the view no longer asks, and putting it on screen next to the newer error would be misleading.

One assumption needs checking in ExhibitOrderManageFragment, which creates this presenter. If it ever sends a request for a further page while the previous page is still loading and expects both answers, the first would now be dropped. A list screen normally waits for one page before asking for the next, so I think the rule is safe, but it should be confirmed. Any loading indicator should still be released, because the newest request always reports either a list or an error.

For the dialog, the loss happens at the assignment. If order A's confirmation is open and order B's is requested, the field ends up pointing at B, so onDestroy dismisses B alone and A is left behind. I dismiss whatever is held before asking orderUtils for the next dialog, and onDestroy goes through the same private method so there is one place that closes and clears the reference. In that example A closes when B opens, and destroying the presenter closes B. A double tap on one order likewise ends with one dialog instead of two.

The held dialog may already have been closed by the user when the next one opens. The present onDestroy can meet the same situation, since it calls dismissDialogFragment on any non-null reference, so that method probably tolerates a closed dialog; it is worth verifying because the call will now happen more often. I do not ignore a confirmation that comes from a replaced dialog. If the user really confirmed a payment, the list has to be refreshed whatever has been opened since, and the request rule already keeps that refresh from being overwritten by older answers.

Tests should pin down the orderings. With two list requests answered in reverse, the view should receive only the second list, and a late failure of the first should produce no message. Answered in order, the first answer should also be withheld once the second request has started. A lone request should still deliver its list or its error. For the dialogs, opening two in a row should dismiss the first exactly once, and onDestroy should dismiss only the second. The class comment and the comment on the dialog field both describe the old handling, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Loads exhibit orders for the list screen and runs the pay confirmation dialog for a single
  * order. getOrderList sends the view's request map to the community order API and returns the list
- * or an error message to the view. showPayConfirmDialog leaves building the dialog to
- * ExhibitOrderUtils, keeps the returned dialog so onDestroy can dismiss it, and asks the view to
- * reload when the user confirms.
+ * or an error message to the view; only the newest request may do so, answers to earlier ones are
+ * dropped. showPayConfirmDialog leaves building the dialog to ExhibitOrderUtils, keeps the
+ * returned dialog so that the next call or onDestroy can dismiss it, and asks the view to reload
+ * when the user confirms.
  */
 package com.news.community.fragment.exhibit.order_manage;
 
@@ -27,11 +28,18 @@
  */
 public class ExhibitOrderManagePresenter extends BaseSubscription<ExhibitOrderManageContract.View> implements ExhibitOrderManageContract.Presenter {
     /**
-     * Holds the last dialog opened; each new showPayConfirmDialog call replaces the reference.
+     * Holds the last dialog opened; each new showPayConfirmDialog call dismisses it before
+     * opening its own, so at most one stays open.
      */
     private BaseDialogFragment dialogPayConfirm;
 
     private ExhibitOrderUtils orderUtils = new ExhibitOrderUtils();
+
+    /**
+     * Number of the newest list request. Every getOrderList call takes the next number, and an
+     * answer is passed to the view only while its own number is still the newest.
+     */
+    private int latestListRequest = 0;
 
     ExhibitOrderManagePresenter(ExhibitOrderManageContract.View view) {
         super(view);
@@ -42,11 +50,22 @@
 
     }
 
+    /**
+     * Requests the order list and supersedes every list request made before. Neither the orders
+     * nor the error of a superseded request reach the view.
+     *
+     * @param map request parameters, including the filter of the current tab
+     */
     public void getOrderList(Map<String, Object> map) {
+        // Taken before the call, so the answer is always compared with the right number.
+        final int requestId = ++latestListRequest;
         addSubscription(ExhibitSingleApi.getInstance().getCommunityOrderList(map)
                 .subscribe(new ADBaseRequestResult<BaseDataList<ExhibitOrderListModel>>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
@@ -58,6 +77,9 @@
                         if (exhibitOrderListModelBaseDataList != null) {
                             listModelList = exhibitOrderListModelBaseDataList.getList();
                         }
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.showOrderList(listModelList);
                     }
 
@@ -67,7 +89,26 @@
                 }));
     }
 
+    /**
+     * Tells whether a newer list request was made after the given one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestListRequest;
+    }
+
+    /**
+     * Dismisses the pay confirmation dialog held at the moment, if any, and drops the reference.
+     */
+    private void dismissPayConfirmDialog() {
+        if (dialogPayConfirm != null) {
+            dialogPayConfirm.dismissDialogFragment();
+        }
+        dialogPayConfirm = null;
+    }
+
     public void showPayConfirmDialog(String orderNo, String status) {
+        // The reference is about to be replaced, so the earlier dialog has to go first.
+        dismissPayConfirmDialog();
         dialogPayConfirm = orderUtils.showPayConfirmDialog(this, orderNo, status, new ExhibitOrderUtils.OnPayOfflineListener() {
             @Override
             public void onConfirm(String orderRemark) {
@@ -82,10 +123,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still open when the presenter is destroyed, then drops the reference.
-        if (dialogPayConfirm != null) {
-            dialogPayConfirm.dismissDialogFragment();
-        }
-        dialogPayConfirm = null;
+        dismissPayConfirmDialog();
     }
 
     public FragmentActivity getActivity() {
